The SuccessPopup constructor mixes its setup steps with the layout checks and casts needed to get the sheet's behavior, so the window setup is hard to follow and the layout requirement is buried midway. Make the constructor read as a plain sequence of setup steps, with the behavior lookup and its requirements understandable on their own. Popup behavior, exception types and messages must stay exactly as they are.

After calling setContentView, the constructor finds the nsv view and checks it for null, then spends a run of statements on one question: which SheetBehavior drives this view? It reads the layout params, tests their type, casts them to reach the behavior, tests that type too, and casts again. Only then does it build the PopupSheetCallback, which is the next real step of assembling the popup. Two intermediate locals, layoutParams and behavior, stay in scope for the rest of the constructor although nothing but the lookup needs them.

The lookup has one input, a View, and one result, a SheetBehavior, and it uses no state of the popup. That makes it a natural private static method, which I call requireSheetBehavior because it either returns the behavior or throws. Static matters here: the call happens while the object is still being constructed, and a static method cannot touch fields that are not set yet. I considered returning null on a mismatch and letting the constructor decide, but that would put a branch back where I want none and would blur two distinct failures into one. Merging the two type checks into a single condition has the same flaw, since each has its own message.

The outcomes have to match case by case. If nsv carries LinearLayout.LayoutParams, the present lines throw IllegalArgumentException with "The view is not a child of CoordinatorLayout", and the new method throws the same. If it carries CoordinatorLayout.LayoutParams with no behavior set, getBehavior gives null, the instanceof test fails, and both forms throw "The view is not associated with SheetBehavior". With a SheetBehavior attached, both hand the same object on to the rest of the constructor. Null layout params also fail the first instanceof test, so they still end in the first message rather than a null dereference. The only difference is one more frame in the stack trace.

The null check on the view stays in the constructor, directly before the call, because its text names the specific id and the method should not know about ids. Order is therefore preserved: a missing nsv fails there first, before any layout params are read. The comment saying that the constructor throws for a wrong layout belongs with the checks, so its content becomes the method's Javadoc, worded for any view passed in instead of for nsv alone. The method stays private, so nothing new is offered to other classes, and WorkProgressObserver keeps creating the popup from an activity as it does today.

A test should pin down the three cases above: plain layout params, CoordinatorLayout params without a behavior, and params holding a SheetBehavior, with the exact message for each failure. As the method is private, that probably means going through the constructor with a substitute layout, which needs an Android test environment. A simpler manual check is that the publish-success popup still opens and its sheet still responds to dragging.

@@ -52,17 +52,7 @@
         setContentView(viewInflate);
         View viewFindViewById2 = viewInflate.findViewById(R$id.nsv);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "viewParent.findViewById(R.id.nsv)");
-        ViewGroup.LayoutParams layoutParams = viewFindViewById2.getLayoutParams();
-        // The constructor throws if the layout stops placing nsv directly in a CoordinatorLayout
-        // or gives it a behavior other than SheetBehavior.
-        if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)) {
-            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
-        }
-        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
-        if (!(behavior instanceof SheetBehavior)) {
-            throw new IllegalArgumentException("The view is not associated with SheetBehavior");
-        }
-        SheetBehavior sheetBehavior = (SheetBehavior) behavior;
+        SheetBehavior sheetBehavior = requireSheetBehavior(viewFindViewById2);
         PopupSheetCallback popupSheetCallback = new PopupSheetCallback(this);
         // The controller is built before it is given to the behavior, and its peekState is set to
         // 0 first, so the behavior never sees it half-configured.
@@ -82,4 +72,21 @@
         setClippingEnabled(false);
         setBackgroundDrawable(new ColorDrawable(appCompatActivity.getColor(R$color.music_guidelines_transparent)));
     }
+
+    /**
+     * Returns the SheetBehavior attached to the given view. Throws IllegalArgumentException if the
+     * view is not placed directly in a CoordinatorLayout, or if it has no behavior or one other
+     * than SheetBehavior.
+     */
+    private static SheetBehavior requireSheetBehavior(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
+        if (!(behavior instanceof SheetBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with SheetBehavior");
+        }
+        return (SheetBehavior) behavior;
+    }
 }
